The class list is requested from the server only once, when the manager is first made. If that request times out or its answer cannot be used, nothing is reported and nothing is tried again, so the home tabs keep the last known classes, or none on a first start, until the app restarts.

Screens should be able to ask for the classes again at any time, and to observe whether a load is running, has succeeded or has failed, including the one at start. Only one load should run at a time, and a failed one must leave the classes already shown alone.

The init block calls readCache() and then loadClassTypes(), and loadClassTypes() is private. The manager is a singleton whose callers all go through getInstance, so in practice the server is asked for the classes once per process. Whatever that single request brings back has to last until the app is started again.

The request can end badly in several ways, and all of them are silent. onTimeout() has an empty body. A null wResponse returns at once. A response whose rsp.result is not 0 skips the block that saves and posts the list, and an exception while parsing is only printed. In none of these cases can a screen tell that the load is over, let alone that it failed.

This hurts most on a first start with a poor connection, because there is probably nothing in preferences to fall back on. MainFragment1212 observes classInfosData and would simply never receive a value. It cannot show a retry button at the right moment, because "still loading" and "gave up" look the same to it, and it would have nothing to call if it did.

Two things are therefore needed: a public way to start another load, and an observable state for the load. I add refresh() for the first and loadStateData for the second, with a small LoadState enum holding LOADING, LOADED and FAILED. The state is a MutableLiveData because classInfosData already is one, so a screen can observe both with the same lifecycle owner.

I considered passing a callback to refresh() instead. That would serve only the screen that made the call, and the load started in init would still have nobody to report to. I also considered posting an empty list to classInfosData on failure, but that would wipe tabs which are perfectly usable and would confuse an empty answer with a missing one. Retrying automatically inside onTimeout() is another possibility, but it needs a policy for delays and limits, whereas a screen knows best when the user wants another attempt.

Once refresh() is public, a user can tap retry several times while a request is out. An AtomicBoolean named loading guards against that: compareAndSet(false, true) lets one caller through and every other caller gets false back. An atomic flag fits because getInstance can be called from any thread, and the socket callbacks probably do not arrive on the main thread, which would also explain why the file uses postValue rather than setting values directly.

Initialisation order matters here. Kotlin runs property initialisers and init blocks in textual order, so loadStateData and loading both have to be declared above the init block, which now calls refresh() instead of loadClassTypes(). If they stood lower down, the first refresh() would meet null fields while the manager is being constructed. Going through refresh() in init also means the start-up load takes the flag and reports its state like any later one.

Every way out of the callback has to release the flag, otherwise one bad answer would block all later loads. I put that into finishLoading(state), which clears loading and posts the state. In onResponse the local variable state begins as FAILED and becomes LOADED only after the list has been saved and posted, so a non-zero result and a thrown exception both end as FAILED without branches of their own. The null response and the timeout call finishLoading(LoadState.FAILED) directly.

The order inside finishLoading is deliberate. If the state were posted first, an observer on the main thread could react to FAILED by calling refresh() before the flag was cleared, and would be refused. Clearing first leaves a tiny window in which another thread starts a load and its LOADING is overwritten by the older result, but that load posts its own result when it ends, so the state corrects itself. Also, postValue keeps only the latest pending value, so a very quick load may show an observer LOADED without LOADING before it. That is harmless for a progress indicator, but a screen should take the list from classInfosData and not expect the two observers to run in a fixed order.

Take a timeout during the very first load. Today onTimeout() does nothing, and no later request is possible. With the change, refresh() posts LOADING, the timeout posts FAILED and sets loading back to false, and a following refresh() returns true and sends a new request. Take a response with rsp.result equal to 1 as well: today it is ignored without a trace, while afterwards the list is still not touched but the state becomes FAILED. A response with result 0 saves and posts the list exactly as before, and LOADED follows.

Existing callers see no difference in what they already use. getRecommendParams() still returns every known class, and classInfosData still receives a value after a successful load and none after a failed one. An observer of it will now also receive the list from a later refresh, which is the point of the feature. The header comment says the list is refreshed when the manager is first made, so it has to mention refreshes on request too.

A test should pin down that a second refresh() during a running load returns false and sends nothing, and that each of the four failure paths ends in FAILED and allows another load. It should also check that a failure posts nothing to classInfosData. One assumption still has to be checked: SocketUtils must always end a request with either onResponse or onTimeout, even when the socket is not connected, because otherwise the flag would stay set and later refreshes would be refused.

@@ -1,7 +1,7 @@
 /*
  * The live classes shown as home tabs. The list is kept in memory and in preferences, so a later
  * start shows the last known classes at once; it is refreshed from the server when the manager is
- * first made.
+ * first made, and again whenever a screen asks for it.
  */
 package com.tortatix.show.fans.manager
 
@@ -15,6 +15,7 @@
 import com.tortatix.show.fans.http.protos.NewClassProtos
 import com.tortatix.show.fans.model.ClassInfo
 import com.tortatix.show.fans.util.SharedPreferUtils
+import java.util.concurrent.atomic.AtomicBoolean
 
 class ClassManager private constructor(context: Context?) {
 
@@ -25,9 +26,17 @@
      */
     val classInfosData = MutableLiveData<List<ClassInfo>>()
 
+    /**
+     * How the latest load from the server stands, for the screens that offer a retry.
+     */
+    val loadStateData = MutableLiveData<LoadState>()
+
+    // Both this and the state above must be set up before init starts the first load.
+    private val loading = AtomicBoolean(false)
+
     init {
         readCache()
-        loadClassTypes()
+        refresh()
     }
 
     /**
@@ -54,6 +63,21 @@
      */
     fun getRecommendParams(): List<ClassInfo> = getClassInfos()
 
+    /**
+     * Asks the server for the classes again. The known classes stay as they are until a good answer
+     * arrives, and [loadStateData] tells how the load ends.
+     *
+     * @return false if a load is already under way, in which case no second one is started
+     */
+    fun refresh(): Boolean {
+        if (!loading.compareAndSet(false, true)) {
+            return false
+        }
+        loadStateData.postValue(LoadState.LOADING)
+        loadClassTypes()
+        return true
+    }
+
     private fun readCache() {
         val json = SharedPreferUtils.getInstance().getString(KEY_CLASS_INFOS, "")
         if (json.isNullOrEmpty()) {
@@ -74,7 +98,11 @@
     private fun loadClassTypes() {
         SocketUtils.getInstance().getClassTypes(object : SocketCallbackListener {
             override fun onResponse(wResponse: WResponse?) {
-                wResponse ?: return
+                if (wResponse == null) {
+                    finishLoading(LoadState.FAILED)
+                    return
+                }
+                var state = LoadState.FAILED
                 try {
                     val rsp = NewClassProtos.ClassTypeRsp.parseFrom(wResponse.body)
                     if (rsp.result == 0) {
@@ -87,14 +115,41 @@
                         }
                         SharedPreferUtils.getInstance().putString(KEY_CLASS_INFOS, Gson().toJson(list))
                         classInfosData.postValue(list)
+                        state = LoadState.LOADED
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
+                finishLoading(state)
             }
 
-            override fun onTimeout() {}
+            override fun onTimeout() {
+                finishLoading(LoadState.FAILED)
+            }
         })
+    }
+
+    /**
+     * Ends the running load. The next load is allowed before the state is posted, so that a screen
+     * may start it straight from its observer.
+     */
+    private fun finishLoading(state: LoadState) {
+        loading.set(false)
+        loadStateData.postValue(state)
+    }
+
+    /**
+     * How a load of the classes from the server stands.
+     */
+    enum class LoadState {
+        /** The request is out and has had no answer yet. */
+        LOADING,
+
+        /** The server answered, and its classes are the known ones now. */
+        LOADED,
+
+        /** The request timed out, or its answer could not be used. */
+        FAILED
     }
 
     companion object {
